When someone invites friends through Google from the contacts screen, nothing tells them how it ended. The result reaches only the debug log, so a successful send, a failed one and a cancelled one all look the same. After the invite screen closes, show a short message saying how many invitations were sent, or that none were. If none were sent, offer to try again with the same account, without picking it a second time. The account used last should also be preselected when the picker opens again, including after the screen is recreated.

The Google invitation is a two-step flow. hideRefresh opens the account picker, and onActivityResult receives the chosen account under googleAccountRequestCode, which is 98. With RESULT_OK it builds an Account and hands it to startInvite, which forwards it to sendGoogleInvite. The invite screen then reports back under inviteRequestCode, which is 77. The flow works up to that last result, and that is where the user loses track of it.

In the inviteRequestCode branch, RESULT_OK leads to a loop that writes each invitation id to Logger2, and any other result code writes a single "sent invitation failed" line. Neither path touches the UI. The person who has just chosen recipients returns to the contacts screen with no sign that anything happened, and a failure is just as silent. The need is therefore a visible outcome, and the data for it is already at hand in the array of ids.

A second gap lies behind the first. The Account exists only as the local selectedAccount in onActivityResult and as the argument of startInvite and sendGoogleInvite, so nothing remembers it once the invite has started. Offering another try would mean going through the picker again, and the picker itself gets null as its first argument, so it has no idea which account was used before. Remembering the account solves both problems with one nullable property, inviteAccount.

I set inviteAccount in startInvite rather than in onActivityResult, because startInvite is the step every Google invite takes, including a retry. Its signature and its call to sendGoogleInvite stay as they are. If some other code calls sendGoogleInvite directly, no account is recorded for that invite, and the outcome message has to cope with a missing or older account. A missing one simply means that no retry is offered.

For the message I use a Snackbar, since it can carry an action and goes away on its own. A dialog would demand a tap after every successful invite, which is too much for a confirmation. A toast would be lighter still, but it cannot hold the retry action, and that action is half the value. Snackbar.LENGTH_LONG gives a reasonable time to reach the button without leaving the message there indefinitely.

Take a successful result with request code 77, RESULT_OK and three ids, say "a1", "b2" and "c3". Today that produces three debug lines and an unchanged screen. With the new code the same three debug lines are written, and then showInviteOutcome(3) shows "3 invitations sent" with an OK action. With only "a1" in the array the text is "1 invitation sent", because inviteOutcomeText has its own case for the singular.

Now take request code 77 with RESULT_CANCELED. Today this falls into the else branch and writes "onActivityResult: sent invitation failed", nothing more. The new code keeps that debug line and calls showInviteOutcome(0), which shows "No invitations were sent". If inviteAccount is set, the action is Retry, and tapping it goes through retryInvite to startInvite with the same account, so the picker is skipped.

The wording for zero is deliberately neutral. The else branch covers every result code other than RESULT_OK, so it cannot separate a user who backed out from a send that broke. Saying that the invitation failed would be wrong for someone who changed their mind, whereas "No invitations were sent" is true in both cases. The same text also covers RESULT_OK with an empty id array, which today writes no log line at all and would otherwise end up as an odd "0 invitations sent".

The invite screen runs in front of our activity, so the system may destroy and recreate that activity before the result arrives. A plain property would then be null, and the retry would vanish exactly when the flow has taken longest. I save inviteAccount in onSaveInstanceState and read it back in onViewCreated. Account is Parcelable, so putParcelable takes it directly, and a null value is harmless to store.

The restore step assigns only when the bundle really holds an account. Android can create the view of the same fragment instance more than once, and the bundle may be null on such a pass. An unconditional assignment would wipe an account that is still in memory. I considered a preference so that the account would outlast the saved state, but that creates stored data with its own lifetime and sign-out questions, which is more than this need justifies.

The message can outlive the fragment's view, because Snackbar attaches itself to a suitable parent above the view it is given. A Retry left on screen after the user has moved on would point at a fragment that may no longer be attached. For that reason onDestroyView dismisses the Snackbar it finds in inviteSnackbar, next to the existing presenter.dispose() call. Dismissal is animated, so a late tap remains possible, and retryInvite checks isAdded before it starts anything.

The opposite case is a result that arrives while there is no view. The synthetic rootLayout is null then, and Snackbar.make needs a view, so showInviteOutcome returns early. The message is lost in that case, though the log lines are still written. I accept that rather than queueing the outcome, because a confirmation that appears much later on another visit would confuse more than it helps.

In hideRefresh the only functional difference is that inviteAccount takes the place of the first null. Before any invite it is still null, so the first picker opens exactly as it does now, and the "com.google" filter and the false argument after it stay the same. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in properties with defaults. Whether MainActivity lets the framework reattach the restored instance after recreation still has to be checked, since the saved account depends on it.

A test should send results to onActivityResult with code 77 and check the Snackbar text for zero, one and three ids, as well as for RESULT_CANCELED. It should confirm that Retry starts the invite with the remembered account and no picker, and that without an account the action is OK. A further case should recreate the fragment between startInvite and the result and still find Retry. The last should destroy the view while the message is showing and check that the message is dismissed.

@@ -218,12 +218,27 @@
     // onViewCreated creates a new presenter each time, so each view's presenter is disposed
     // together with that view.
     this.presenter.dispose()
+
+    // The Snackbar attaches to a parent above this view, so it would otherwise stay on screen and
+    // offer a retry after the view is gone.
+    inviteSnackbar?.dismiss()
+    inviteSnackbar = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+
+    // The activity can be recreated while the invite screen is in front; onViewCreated reads the
+    // account back before the invite result arrives.
+    outState.putParcelable(inviteAccountKey, inviteAccount)
   }
 
   override fun hideRefresh() {
     // Starts the Google account picker limited to the com.google account type; the chosen account
-    // returns in onActivityResult under googleAccountRequestCode.
-    val intent = AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null);
+    // returns in onActivityResult under googleAccountRequestCode. The account of the latest
+    // invitation is preselected, and before the first one there is none.
+    val intent = AccountPicker.newChooseAccountIntent(inviteAccount, null, arrayOf("com.google"), false, null, null, null, null);
     startActivityForResult(intent, googleAccountRequestCode)
   }
 
@@ -304,6 +319,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Assigned only when the bundle holds an account, so that a new view of the same instance
+    // does not lose the one in memory.
+    savedInstanceState?.getParcelable<Account>(inviteAccountKey)?.let {
+      inviteAccount = it
+    }
 
     // The adapter must exist before the presenter starts loading, since showContacts, showRequests
     // and getContacts use the lateinit adapter; the presenter must likewise be assigned before
@@ -365,8 +386,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // An account pick continues to the invite only with RESULT_OK, and a cancelled pick is
-    // ignored. The invite's own result comes back under inviteRequestCode, and the sent invitation
-    // ids are only logged.
+    // ignored. The invite's own result comes back under inviteRequestCode; the sent invitation ids
+    // are logged, and the user is told how many invitations went out.
     if (requestCode == googleAccountRequestCode && resultCode == Activity.RESULT_OK) {
       val accountName = data!!.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
       val selectedAccount = Account(accountName, "com.google")
@@ -374,11 +395,16 @@
       startInvite(selectedAccount);
     } else if (requestCode == inviteRequestCode) {
       if (resultCode == Activity.RESULT_OK) {
-        for (id in AppInviteInvitation.getInvitationIds(resultCode, data!!)) {
+        val invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data!!)
+
+        for (id in invitationIds) {
           Logger2.debug(logTag, "onActivityResult: sent invitation " + id)
         }
+
+        showInviteOutcome(invitationIds.size)
       } else {
         Logger2.debug(logTag, "onActivityResult: sent invitation failed")
+        showInviteOutcome(0)
       }
     }
   }
@@ -400,7 +426,43 @@
   }
 
   fun startInvite(selectedAccount: Account) {
+    // Remembered so that a retry needs no second account pick and the picker can preselect it.
+    inviteAccount = selectedAccount
+
     sendGoogleInvite(selectedAccount);
+  }
+
+  private fun showInviteOutcome(sentCount: Int) {
+    // The synthetic view lookup yields null when the fragment has no view; the message is dropped
+    // then.
+    val layout = this.rootLayout ?: return;
+    val account = inviteAccount
+    val snackbar = Snackbar.make(layout, inviteOutcomeText(sentCount), Snackbar.LENGTH_LONG)
+
+    // A retry makes sense only when nothing was sent and the account is known.
+    if (sentCount == 0 && account != null) {
+      snackbar.setAction("Retry") { retryInvite(account) }
+    } else {
+      snackbar.setAction("OK", NoOpClickListener)
+    }
+
+    snackbar.show()
+    inviteSnackbar = snackbar
+  }
+
+  // The text for zero stays neutral, because a cancelled invite and a failed one both end there.
+  private fun inviteOutcomeText(sentCount: Int): String = when (sentCount) {
+    0 -> "No invitations were sent"
+    1 -> "1 invitation sent"
+    else -> "$sentCount invitations sent"
+  }
+
+  private fun retryInvite(account: Account) {
+    // A tap can still land while the message animates out, and a detached fragment cannot start
+    // an activity.
+    if (isAdded) {
+      startInvite(account);
+    }
   }
 
   fun shareAppInvite()
@@ -427,5 +489,14 @@
 
   private val inviteRequestCode = 77;
 
+  // Key of inviteAccount in the saved instance state.
+  private val inviteAccountKey = "contacts_invite_account"
+
+  // The account of the latest Google invitation, null until the first one starts.
+  private var inviteAccount: Account? = null
+
+  // The latest invite outcome message, held so that onDestroyView can dismiss it.
+  private var inviteSnackbar: Snackbar? = null
+
   private var logoUrl = "https://cdn.acme.example/mobile/msng_logo.png"
 }
